The lower part of the header is shifted by exactly the list's scroll offset, so once it has scrolled away it only comes back when the user returns to the very top. On long lists that makes anything placed there hard to reach. We want an optional mode, off by default, in which it slides back on any upward scroll and hides again on a downward one, never moving further than its own height. In that mode a screen should also be able to settle a half-hidden lower part at the nearest edge, or bring it back on demand. Screens that do not opt in must behave as today.

Today `animateFooter` does a single thing: it sets the footer's `translationY` to minus the offset it receives. The footer is therefore glued to the list. With a footer 100 px high, an offset of 600 puts it at -600, and scrolling back up to 560 puts it at -560, still far out of sight. It only starts to show once the offset drops below 100, and it is whole again only at 0.

The cause is that the shift is a pure function of the absolute position. To react to an upward scroll in the middle of a list, the controller has to know the direction, and that means remembering the previous offset. Nothing in the present method keeps it, so the memory has to be added next to the other header state.

I make the behaviour opt-in through `isFooterQuickReturnEnabled`. The collector that feeds scroll values calls `controller.animateFooter(value)` with one argument, and that signature stays as it is. With the flag off, the method still assigns `-offset.toFloat()` directly, so existing screens get the same position for every value. The only extra work on that path is computing the change and storing the offset.

With the flag on, the method works from the change since the last call. The new shift is the current shift plus the change, held between zero and an upper limit. For the same 100 px footer starting at rest, an offset of 600 gives a shift of 100, so it sits at -100, just hidden. Going back to 560 gives a shift of 60, so 40 px of the footer appear straight away. At 500 the next change of -60 brings the shift to zero and the footer is fully shown while the list is still far from its top.

The upper limit is the smaller of the footer height and the scroll offset, and never below zero. The height alone is not enough. If an overscroll reports -20 and then returns to 0, the change is +20, and a limit based only on height would push the footer 20 px away from a list resting at its start. Taking the offset into account keeps the footer in place there. It also guarantees that the footer is never further away than the content that would fill its space.

I read the current shift from the footer's own `translationY` and do not store a second copy. A stored shift could disagree with the view if the footer instance is replaced when the content changes, which probably happens for some kinds of content. A fresh footer has no translation, so it simply counts as shown. The scroll offset is the one thing the view cannot tell me, so that is what the controller keeps.

A gesture can stop with the footer half out, which looks unfinished. The controller receives only positions, so it cannot know when scrolling has ended, and guessing with a timer would fire during a slow drag. I prefer an explicit `settleFooter`, which the screen calls when its list becomes idle. It hides the footer when more than half of it is already gone and shows it otherwise. With a height of 100 and a shift of 60 it slides to 100; with a shift of 40 or exactly 50 it slides back to 0.

Hiding has one extra condition: the limit has to allow a full hide. If the list is at offset 70 and the footer is shifted by 70 out of 100, sliding to 100 would open a 30 px gap above the first item. In that case settling shows the footer instead. A footer that is already at either edge, or that has no height yet, is left alone.

I also add `showFooter`, because a screen sometimes needs the lower part back without a gesture. It can slide or jump. Both this and settling do nothing while the mode is off. There the next scroll value would throw the footer back to the absolute position, so moving it would only produce a visible jerk.

A new scroll value has to win over a running slide. `moveFooter` cancels the footer's property animation before assigning the translation, and the shift is computed from wherever the footer happens to be at that moment, so there is no leap. A repeated value with no change returns early and lets the slide finish. I use the view's own property animation because it needs no animator field to look after, with a decelerating curve that suits something coming to rest.

The footer's height can change while it is hidden, for instance if a row inside it appears. A footer hidden at 100 px that grows to 140 would leave a 40 px strip on screen. A layout listener on the header compares the last known height with the new one. If the footer was fully hidden it stays hidden at the new height, otherwise its shift is only trimmed to the new limit. Such a change also stops a slide midway, which I accept, since the next scroll value or settling picks it up.

Before the first layout the height is zero, so the limit is zero and the footer stays put, even if the list was restored at a deep position. This differs from the default mode, which would move it off at once, but showing the lower part when a screen first opens fits the purpose of the mode. The listener must not mistake this for a hidden footer, since a shift of 0 is not less than a height of 0, hence the check that the old height is positive.

Switching the mode at run time should not leave the footer stranded. Turning it on places the footer at the limit for the current offset, which looks the same as before: at 600 it goes from -600 to -100, hidden either way. Turning it off puts it back at minus the remembered offset. Because the offset is recorded in both modes, the first change after switching is measured from the true position and not from zero.

Tests should first pin the default: offsets 600, 560 and -20 give translations -600, -560 and 20. With the mode on, a laid-out 100 px footer should go through 600, 560 and 500 and end at -100, -40 is wrong and -60 is right, then 0. I would add the overscroll return, settling at 40 and 60, settling at offset 70, a hidden footer growing to 140, and switching the mode both ways. The existing screens need no change, and each one that wants the new behaviour still has to call settling from its own idle callback.

@@ -4,6 +4,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,6 +43,17 @@
     /** Старый дизайн шапки. */
     var isOldToolbarDesign = false
 
+    /**
+     * Быстрый возврат нижней части: она появляется при прокрутке вверх в любом месте списка.
+     * По умолчанию выключен: нижняя часть сдвигается ровно на величину прокрутки.
+     */
+    var isFooterQuickReturnEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            moveFooter(if (value) maxFooterShift() else footerScrollOffset.toFloat())
+        }
+
     /** Последнее значение акцентного счётчика большого заголовка. */
     var prevTitleCounter = 0
 
@@ -62,6 +74,12 @@
     /** Изменения содержимого. */
     val contentChanges = MutableSharedFlow<SbisTopNavigationContent?>(replay = 1, extraBufferCapacity = 1)
 
+    /** Последнее положение прокрутки, переданное в [animateFooter]. */
+    private var footerScrollOffset = 0
+
+    /** Высота нижней части после последней раскладки. */
+    private var footerHeight = 0
+
     /** Область подписок текущего содержимого: пересоздаётся при каждой смене содержимого. */
     var publishScope: CoroutineScope = newScope()
         private set
@@ -69,6 +87,10 @@
     /** Контекст заголовка. */
     val currContext: Context
         get() = sbisTopNavigationView.context
+
+    init {
+        sbisTopNavigationView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onFooterLayout() }
+    }
 
     private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -120,9 +142,79 @@
         backBtn.textSize = size?.getDimenPx(currContext)?.toFloat() ?: sbisTopNavigationView.defaultLeftIconSize
     }
 
-    /** Сдвинуть нижнюю часть заголовка на [offset] при прокрутке. */
+    /**
+     * Сдвинуть нижнюю часть заголовка по положению прокрутки [offset]: на всю величину [offset],
+     * а при [isFooterQuickReturnEnabled] - на её изменение с прошлого вызова в пределах высоты нижней части.
+     */
     fun animateFooter(offset: Int) {
-        sbisTopNavigationView.footerView?.translationY = -offset.toFloat()
+        val delta = offset - footerScrollOffset
+        footerScrollOffset = offset
+        if (isFooterQuickReturnEnabled) {
+            shiftFooterBy(delta)
+        } else {
+            sbisTopNavigationView.footerView?.translationY = -offset.toFloat()
+        }
+    }
+
+    /**
+     * Довести частично скрытую нижнюю часть до ближайшего края; вызывается после остановки прокрутки.
+     * Работает только при [isFooterQuickReturnEnabled].
+     */
+    fun settleFooter() {
+        if (!isFooterQuickReturnEnabled) return
+        val footer = sbisTopNavigationView.footerView ?: return
+        val height = footer.height.toFloat()
+        val shift = -footer.translationY
+        if (shift <= 0f || shift >= height) return
+        // у начала списка скрывать нельзя: над первым элементом останется пустое место
+        val hide = shift * 2 > height && maxFooterShift() >= height
+        slideFooter(if (hide) height else 0f)
+    }
+
+    /** Вернуть нижнюю часть на место, не дожидаясь прокрутки. Работает только при [isFooterQuickReturnEnabled]. */
+    fun showFooter(animated: Boolean = true) {
+        if (!isFooterQuickReturnEnabled) return
+        if (animated) slideFooter(0f) else moveFooter(0f)
+    }
+
+    /** Наибольший сдвиг нижней части: не больше её высоты и не больше прокрутки списка. */
+    private fun maxFooterShift(): Float {
+        val height = sbisTopNavigationView.footerView?.height ?: 0
+        return minOf(height, footerScrollOffset).coerceAtLeast(0).toFloat()
+    }
+
+    /** Изменить сдвиг нижней части на [delta] от текущего положения. */
+    private fun shiftFooterBy(delta: Int) {
+        val footer = sbisTopNavigationView.footerView ?: return
+        if (delta == 0) return
+        moveFooter((delta - footer.translationY).coerceIn(0f, maxFooterShift()))
+    }
+
+    /** Сдвинуть нижнюю часть на [shift] сразу, прервав анимацию. */
+    private fun moveFooter(shift: Float) {
+        val footer = sbisTopNavigationView.footerView ?: return
+        footer.animate().cancel()
+        footer.translationY = -shift
+    }
+
+    /** Плавно сдвинуть нижнюю часть на [shift]. */
+    private fun slideFooter(shift: Float) {
+        sbisTopNavigationView.footerView?.animate()
+            ?.translationY(-shift)
+            ?.setDuration(FOOTER_ANIMATION_DURATION_MS)
+            ?.setInterpolator(DecelerateInterpolator())
+            ?.start()
+    }
+
+    /** Подстроить сдвиг под новую высоту: скрытая нижняя часть остаётся скрытой. */
+    private fun onFooterLayout() {
+        val footer = sbisTopNavigationView.footerView
+        val oldHeight = footerHeight
+        footerHeight = footer?.height ?: 0
+        if (!isFooterQuickReturnEnabled || footer == null || footerHeight == oldHeight) return
+        val shift = -footer.translationY
+        val wasHidden = oldHeight > 0 && shift >= oldHeight
+        moveFooter(if (wasHidden) maxFooterShift() else shift.coerceAtMost(maxFooterShift()))
     }
 
     /** Заголовок свёрнутого состояния - заголовок вкладки [item]. */
@@ -147,5 +239,6 @@
 
     private companion object {
         const val DEFAULT_IMAGE_SIZE_DP = 40f
+        const val FOOTER_ANIMATION_DURATION_MS = 200L
     }
 }
